The location tests cover only part of what the one-shot location promises. The no-permission test shows the hint when the caller asks for it, but nothing checks that the hint stays away when the caller does not ask. The region cases check the stored city and province but never whether the latitude was stored with them. Nothing covers what happens to the stored fix when a later location fails or a later fix arrives. Other screens read these prefs, so a regression here would quietly give them a wrong or empty location. The tests should pin these behaviours down.

Each test here drives one location through `AMapLocUtil.getLocation(app, listener, toast)` and waits with `Host.waitFor` until the listener has heard something. It then reads the prefs that other screens depend on through `SharedPreferencesHelper`. The existing cases are a launch with no fix, one no-permission call with the toast flag set, and a table of region cases that check the stored city and province.

The first gap sits in the comment of `noPermissionGivesHintAndFailure`. It says the hint is shown "(when asked for)", which implies that a call with `toast` false shows no hint. Only the `true` call is tested, so a regression that toasts unconditionally, or ignores the flag, would pass. A separate test with `locate(false)` and `Host.locateInBeijing()` can check three things: the listener still hears "failed", `ShadowToast.shownToastCount()` is 0, and neither the latitude nor the default city "北京" has changed. Robolectric resets the toast shadow between tests, so the count starts at zero. The failure must still reach the listener, because the caller depends on that callback and not on the toast.

The second gap is in `storedCityFollowsTheRegionRules`. It asserts the listener's city, the stored city and the stored province, but never the latitude, even though the same success path probably writes it. I don't want to pin the exact text, because the number format in the prefs is not something this file states. For 22.3 it is probably "22.3", but that is an inference. A non-empty check per case, `assertFalse(c[0], ...getLat(app).isEmpty())`, still catches a success path that forgets to store the fix. Because the first case runs on empty prefs, the first iteration proves the write happens.

The region table can also be broader without guessing at rules I can't see. A plain provincial city ("广东省", "深圳市") should give "深圳". Chongqing ("重庆市", "重庆市") is a third municipality besides Tianjin and Shanghai and should give "重庆". A prefecture name without 市 ("新疆维吾尔自治区", "阿克苏地区") should be stored as it is, because the rule is one "市" cut and there is nothing to cut. Whether the cut is trailing-only or first-occurrence, "阿克苏地区" has no 市, so that case holds either way. It guards against a cut that drops a last character blindly. For "深圳市" the cut gives "深圳" under either reading.

Next, nothing says what a failure does to an earlier fix. Other screens read these prefs long after the location ran, so a failed attempt must not wipe a good fix. I can build this from calls the file already makes. Grant the permission, locate in Shanghai with `Host.locate(31.2, 121.5, "中国", "上海市", "上海市", "")`, and remember the stored latitude. Then withdraw the permission with `shadowOf(app).denyPermissions(...)`, the counterpart of the `grantPermissions` call already used, and locate again with the toast flag set. The listener should hear "[failed]", the hint should be the latest toast, and the latitude, the city "上海" and the province "上海市" should still be the Shanghai values.

Withdrawing the permission is better than clearing the fake fix. The file never shows a way to reset what `Host` reports, while the permission path is exercised and its message is already asserted. Using the same message ties the new test to behaviour the file already relies on.

The reverse matters too. A later fix has to replace the stored one and not be ignored, for example by a "store only when empty" guard. A second test locates in Shanghai and then in Shenzhen with `Host.locate(22.5, 114.1, "中国", "广东省", "深圳市", "")`. It then expects the listener to hear "[深圳市]", the stored city to become "深圳" and the province "广东省". The latitude must differ from the one stored for Shanghai. Comparing the two stored strings avoids assuming a format: 31.2 and 22.5 differ under any sensible one.

With the current tests, a success path that stores the city but not the latitude passes all three. With the new check, the first region case fails on `getLat` being empty. A failure path that resets the city to its default also passes today. The new test then reads "北京" where it expects "上海" and fails.

The class comment says the location fills the prefs other screens read. I'll add that a failure leaves them as they were, since the new test now holds that promise. The new tests need `assertFalse` from JUnit's `Assert`, which is a static import next to `assertEquals`. Nothing else is imported, and the `locate` and `launch` helpers stay as they are.

No existing assertion is dropped or loosened. The no-permission test keeps its hint and failure checks, and the region loop keeps all three of its assertions, with the latitude check added after them. The new tests use only `Host`, `SharedPreferencesHelper`, `ShadowToast` and the Robolectric application shadow, all of which the file already uses. So they follow the rest of the file and do not reach into `AMapLocUtil` internals.

@@ -1,6 +1,7 @@
 package com.pribelio.youziyou.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The one-shot location that fills the location prefs other screens read (the stored fix: SplashJobsTest). */
+/** The one-shot location that fills the location prefs other screens read; a failure leaves them as they were (the stored fix: SplashJobsTest). */
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobsTest {
     private Application app;
@@ -52,18 +53,63 @@
         assertEquals("", SharedPreferencesHelper.getLat(app));
     }
 
+    /** Without the permission and without being asked, no hint is shown; the listener still hears of the failure. */
+    @Test
+    public void noPermissionWithoutAskingStaysQuiet() {
+        Host.locateInBeijing();
+        List<String> heard = locate(false);
+        assertEquals("[failed]", heard.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", SharedPreferencesHelper.getLat(app));
+        assertEquals("北京", SharedPreferencesHelper.getMyLocationCity(app));
+    }
+
     /** The stored city: Hong Kong, Macau and Taiwan by province; otherwise one "市" cut, but not from the county-level city "津市" itself. */
     @Test
     public void storedCityFollowsTheRegionRules() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         String[][] cases = {{"香港特别行政区", "", "香港"}, {"澳門特別行政區", "澳門", "澳门"}, {"台灣省", "台北市", "台湾"},
-                {"天津市", "天津市", "天津"}, {"湖南省", "津市市", "津市"}, {"上海市", "上海市", "上海"}};
+                {"天津市", "天津市", "天津"}, {"湖南省", "津市市", "津市"}, {"上海市", "上海市", "上海"},
+                {"广东省", "深圳市", "深圳"}, {"重庆市", "重庆市", "重庆"}, {"新疆维吾尔自治区", "阿克苏地区", "阿克苏地区"}};
         for (String[] c : cases) {
             Host.locate(22.3, 114.1, "中国", c[0], c[1], "");
             assertEquals(c[0], "[" + c[1] + "]", locate(false).toString());
             assertEquals(c[0], c[2], SharedPreferencesHelper.getMyLocationCity(app));
             assertEquals(c[0], SharedPreferencesHelper.getMyLocationProvince(app));
+            assertFalse(c[0], SharedPreferencesHelper.getLat(app).isEmpty());
         }
+    }
+
+    /** A failed location after a good one leaves the stored fix as it was. */
+    @Test
+    public void failureKeepsTheLastStoredFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Host.locate(31.2, 121.5, "中国", "上海市", "上海市", "");
+        assertEquals("[上海市]", locate(false).toString());
+        String lat = SharedPreferencesHelper.getLat(app);
+        assertFalse(lat.isEmpty());
+
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("[failed]", locate(true).toString());
+        assertEquals("没有定位权限，请在设置中允许定位", ShadowToast.getTextOfLatestToast());
+        assertEquals(lat, SharedPreferencesHelper.getLat(app));
+        assertEquals("上海", SharedPreferencesHelper.getMyLocationCity(app));
+        assertEquals("上海市", SharedPreferencesHelper.getMyLocationProvince(app));
+    }
+
+    /** A later fix replaces the stored one instead of being ignored. */
+    @Test
+    public void laterFixReplacesTheStoredOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Host.locate(31.2, 121.5, "中国", "上海市", "上海市", "");
+        assertEquals("[上海市]", locate(false).toString());
+        String lat = SharedPreferencesHelper.getLat(app);
+
+        Host.locate(22.5, 114.1, "中国", "广东省", "深圳市", "");
+        assertEquals("[深圳市]", locate(false).toString());
+        assertEquals("深圳", SharedPreferencesHelper.getMyLocationCity(app));
+        assertEquals("广东省", SharedPreferencesHelper.getMyLocationProvince(app));
+        assertFalse(lat.equals(SharedPreferencesHelper.getLat(app)));
     }
 
     private void launch() {
